The employee bean can create employees, but it cannot change one or take one out of use. The class comment says employees are soft-deleted, yet nothing here sets or clears that flag. A loaded employee also cannot tell whether it is deleted. Any screen that wants to rename, soft-delete or restore an employee has to write its own SQL. That SQL can easily leave the employee's own tip 4 gestiune with the old name or still active, and it can let two active employees end up with the same name and CNP. The bean should provide these operations itself, following the same name and CNP rules it already uses for lookups.

Today the class can read employees in several ways and has two write paths. `insertAngajat` adds a row with `deleted` set to "n". `insertGestiune` creates the employee's own gestiune of tip 4, named after the employee, and links it through `angajati.gestiune_id`. `getUserId` and `getUser` look up the linked user. The class comment describes the soft-delete convention: rows with `deleted = 'y'` are hidden from the name lookups, while `get` by id still returns them. Nothing in the bean can produce or undo that state, though, and nothing can change a name, functie or CNP after creation.

This leaves three gaps. The first is that the fields have getters but, apart from the id, no setters, so a caller cannot even build a modified copy cleanly. The second is that a name change has to touch two tables, because the gestiune created by `insertGestiune` carries the employee's name as its `denumire`. A caller who updates only `angajati` leaves a gestiune named after a person who no longer exists under that name. The third is that the duplicate rule lives only in `find`. The add dialog probably calls `find(cnp, nume)` before inserting, so the rule is enforced on insert but nowhere on rename or restore.

`get` returns soft-deleted rows by design, but the object it builds does not say so. A caller that loads an employee by id, for example when reading an old document, cannot tell whether the person is still active. So I add a `deleted` field, fill it in `LIST_HANDLER` from the `deleted` column, and expose it through `isDeleted`. Every query that goes through the handler uses `SELECT *`, so the column is always present. Only the exact value "y" counts as deleted, which matches the `deleted != 'y'` filters in the queries.

Callers across the program construct employees with the four-argument constructor, often as `new Angajat(0, "", "", "")` placeholders. That constructor has to keep its signature and meaning. It becomes a delegate to a new five-argument constructor, passing `false` for the flag, so every existing construction yields a non-deleted employee exactly as before. The no-argument constructor already delegates to the four-argument one and keeps working unchanged.

For the duplicate rule I want one definition shared by rename and restore. The condition in `find` is name equal, CNP either empty or equal, and `deleted != 'y'`. I repeat that condition in a count query that also excludes the employee's own id. I considered reusing `find` directly and comparing the returned id. However, `find` orders by id and returns only the first match, so when there are two matches the first might be the employee itself and the conflicting one would be missed. A count with `angajat_id != ?` has no such hole. The count goes through `OneIntegerResultSetHandler`, the same way `getUserId` reads its single integer, and a null result is treated as no conflict.

Here is a rename example. Employee 7 is "Popescu Ion" with an empty CNP, and employee 9 is "Ionescu Ana", also with an empty CNP, not deleted. Renaming 7 to "Ionescu Ana" runs the count with nume "Ionescu Ana", cnp "", and id 7. The empty CNP makes `'' = ''` true, row 9 matches on name, and its id differs from 7, so the count is 1. The update returns false and touches nothing. Renaming 7 to "Popescu Ion" again, for example to fix only the functie, finds no other row, because row 7 is excluded by the id condition. It proceeds.

The update writes `nume`, `functie` and `cnp` by id. It then renames the gestiune whose id is stored in that employee's `gestiune_id`, restricted to `tip = 4`. The gestiuni primary key is probably called `gestiune_id`, matching the column on `angajati`; that still has to be checked against the schema. The `tip = 4` restriction guards against a wrongly linked gestiune of another kind being renamed. If the employee never got a gestiune, the subquery yields null, no gestiune row matches, and only the employee row changes. That is the right outcome. I keep using `DBAccess.fetchUidWithParams` for the UPDATE statements, as `insertGestiune` already does for its own UPDATE, and I let `SQLException` propagate like the other writers.

Soft-delete sets `deleted` to "y" on the employee and on the same tip 4 gestiune, so the gestiune drops out of pickers that hide deleted gestiuni. Restore sets both back to "n". Both share one private helper so the two tables cannot drift apart. The helper is named `markDeleted` rather than `setDeleted`, so it is not mistaken for a setter on the instance field.

Restore needs the duplicate check too. While an employee is deleted, `find` no longer sees it, so the add dialog will happily create a new active "Popescu Ion". Bringing the old row back would then produce two active employees that `find` cannot tell apart. `restoreAngajat` therefore loads the row through `get`, which sees deleted rows, and runs the same count. It returns false if the row does not exist or its name and CNP are taken. Deleting has no such check, because hiding a row cannot create a duplicate.

Restoring the deleted rows also needs a way to list them. `getAngajatiOb` only returns rows with `deleted != 'y'`. I add a sibling query that returns rows with `deleted = 'y'`, in the same `lower(nume)` order and through the same handler, so its elements report `isDeleted()` as true.

Things stay the same for existing callers. `get`, `find`, `getAngajatiOb`, `getAngajati`, `getLastInsertedId`, `insertAngajat`, `insertGestiune`, `getUserId` and `getUser` keep their queries and return types. The returned objects merely carry one extra piece of state. Serialization of the bean gains a field, but these objects are probably not persisted across versions, and there is no explicit serialVersionUID to honour. I also do not touch the `intocmitori` cleanup that the user edit screen does by name. That table belongs to a different concern and stays with its caller.

I update the class comment to say the bean now offers rename, soft-delete and restore. I also update the comment on `get`, which currently says only "deleted or not", to point at `isDeleted` as the way to tell.

A test should pin down several behaviours, using a throwaway database seeded with a few employees and their gestiuni:
- `get` on a row with `deleted = 'y'` gives `isDeleted()` true.
- The four-argument constructor gives false.
- Renaming onto another active employee's name and empty CNP returns false and leaves both tables untouched.
- Renaming onto a deleted employee's name succeeds.
- A successful rename changes the tip 4 gestiune's `denumire`.
- Delete followed by restore returns the gestiune's `deleted` to "n".
- Restore refuses when an active twin has been created in between.
- Restore of an unknown id returns false.

@@ -12,7 +12,8 @@
 
 /**
  * Employee (table angajati). Employees are soft-deleted (deleted = 'y'); the lookups by name
- * only see the ones not deleted, the lookups by id see all of them.
+ * only see the ones not deleted, the lookups by id see all of them. Renaming, soft-deleting and
+ * restoring an employee keep the employee's own gestiune (tip 4) in step with it.
  */
 public class Angajat implements Serializable {
 
@@ -20,16 +21,22 @@
     String nume;
     String functie;
     String cnp;
+    boolean deleted;
 
     public Angajat() {
         this(0, "", "", "");
     }
 
     public Angajat(int angajat_id, String nume, String functie, String cnp) {
+        this(angajat_id, nume, functie, cnp, false);
+    }
+
+    public Angajat(int angajat_id, String nume, String functie, String cnp, boolean deleted) {
         this.angajat_id = angajat_id;
         this.nume = nume;
         this.functie = functie;
         this.cnp = cnp;
+        this.deleted = deleted;
     }
 
     public int getAngajat_id() {
@@ -50,6 +57,23 @@
 
     public String getCnp() {
         return cnp;
+    }
+
+    public void setNume(String nume) {
+        this.nume = nume;
+    }
+
+    public void setFunctie(String functie) {
+        this.functie = functie;
+    }
+
+    public void setCnp(String cnp) {
+        this.cnp = cnp;
+    }
+
+    /** True when the employee is soft-deleted (deleted = 'y'). */
+    public boolean isDeleted() {
+        return deleted;
     }
 
     private static final ResultSetHandler LIST_HANDLER = new ResultSetHandler() {
@@ -57,7 +81,8 @@
         public Object handle(ResultSet rs) throws SQLException {
             ArrayList<Angajat> list = new ArrayList<Angajat>();
             while (rs.next()) {
-                list.add(new Angajat(rs.getInt("angajat_id"), rs.getString("nume"), rs.getString("functie"), rs.getString("cnp")));
+                list.add(new Angajat(rs.getInt("angajat_id"), rs.getString("nume"), rs.getString("functie"), rs.getString("cnp"),
+                        "y".equals(rs.getString("deleted"))));
             }
             return list;
         }
@@ -68,7 +93,7 @@
         return list == null || list.isEmpty() ? null : list.get(0);
     }
 
-    /** The employee with this id, deleted or not; null when there is none. */
+    /** The employee with this id, deleted or not (isDeleted tells which); null when there is none. */
     public static Angajat get(int angajatId) {
         return first("SELECT * FROM angajati WHERE angajat_id = ?", new Object[]{angajatId});
     }
@@ -82,9 +107,24 @@
                 new Object[]{nume, cnp, cnp});
     }
 
+    /**
+     * True when an employee other than angajatId, not deleted, already has this name and CNP; an
+     * empty CNP matches by name only, as in find.
+     */
+    public static boolean existaAlt(int angajatId, String cnp, String nume) {
+        Integer count = (Integer) DBAccess.queryWithHandler("SELECT count(*) FROM angajati WHERE nume = ? AND (? = '' OR cnp = ?) AND deleted != 'y' AND angajat_id != ?",
+                new Object[]{nume, cnp, cnp, angajatId}, new OneIntegerResultSetHandler());
+        return count != null && count > 0;
+    }
+
     /** The employees that are not deleted, in name order. */
     public static ArrayList<Angajat> getAngajatiOb() {
         return (ArrayList<Angajat>) DBAccess.queryWithHandler("SELECT * FROM angajati WHERE deleted != 'y' ORDER BY lower(nume)", new Object[]{}, LIST_HANDLER);
+    }
+
+    /** The soft-deleted employees, in name order; these are the ones that can be restored. */
+    public static ArrayList<Angajat> getAngajatiSterse() {
+        return (ArrayList<Angajat>) DBAccess.queryWithHandler("SELECT * FROM angajati WHERE deleted = 'y' ORDER BY lower(nume)", new Object[]{}, LIST_HANDLER);
     }
 
     /** The names of the employees that are not deleted. */
@@ -117,6 +157,48 @@
                 new Object[]{Common.getLastInsertId(), angajatId});
     }
 
+    /**
+     * Saves the name, functie and CNP of the employee and renames the employee's own gestiune
+     * (tip 4) to match. Returns false, and changes nothing, when another employee that is not
+     * deleted already has that name and CNP.
+     */
+    public static boolean updateAngajat(Angajat angajat) throws SQLException {
+        if (existaAlt(angajat.getAngajat_id(), angajat.getCnp(), angajat.getNume())) {
+            return false;
+        }
+        DBAccess.fetchUidWithParams("UPDATE angajati SET nume = ?, functie = ?, cnp = ? WHERE angajat_id = ?",
+                new Object[]{angajat.getNume(), angajat.getFunctie(), angajat.getCnp(), angajat.getAngajat_id()});
+        DBAccess.fetchUidWithParams("UPDATE gestiuni SET denumire = ? WHERE tip = 4 AND gestiune_id = (SELECT gestiune_id FROM angajati WHERE angajat_id = ?)",
+                new Object[]{angajat.getNume(), angajat.getAngajat_id()});
+        return true;
+    }
+
+    /** Soft-deletes the employee and the employee's own gestiune (tip 4); the rows stay. */
+    public static void deleteAngajat(int angajatId) throws SQLException {
+        markDeleted(angajatId, "y");
+    }
+
+    /**
+     * Brings back a soft-deleted employee and the employee's own gestiune. Returns false, and
+     * changes nothing, when there is no such employee or when an employee that is not deleted
+     * has the same name and CNP.
+     */
+    public static boolean restoreAngajat(int angajatId) throws SQLException {
+        Angajat angajat = get(angajatId);
+        if (angajat == null || existaAlt(angajatId, angajat.getCnp(), angajat.getNume())) {
+            return false;
+        }
+        markDeleted(angajatId, "n");
+        return true;
+    }
+
+    private static void markDeleted(int angajatId, String deleted) throws SQLException {
+        DBAccess.fetchUidWithParams("UPDATE angajati SET deleted = ? WHERE angajat_id = ?",
+                new Object[]{deleted, angajatId});
+        DBAccess.fetchUidWithParams("UPDATE gestiuni SET deleted = ? WHERE tip = 4 AND gestiune_id = (SELECT gestiune_id FROM angajati WHERE angajat_id = ?)",
+                new Object[]{deleted, angajatId});
+    }
+
     /** Id of the user linked to the employee (table angajat_user), -1 when there is none. */
     public static int getUserId(int angajatId) {
         Integer id = (Integer) DBAccess.queryWithHandler("SELECT ifnull(max(user_id), -1) FROM angajat_user WHERE angajat_id = ?",
